The picture strip for a recommended user can only be filled once, and its tap handling breaks easily. A listener set after rows are on screen does nothing for those rows until they are rebound. The position each row reports is frozen when the row is bound, so after a picture is removed the remaining rows report the wrong index. We want the adapter to let callers replace the shown pictures or remove a single one in place, with taps always reporting the picture's current index. Setting the listener at any time should work.

Today the adapter takes a list of FilesBean in its constructor and offers no way to change it. Click handling lives entirely in onBindViewHolder. There, if mOnItemClickListener is non-null, two anonymous listeners are attached to holder.itemView, and both close over the position argument of that bind call. The header comment and the inline comment both admit the consequence: a row bound while the listener is null gets no handlers at all, and the index it reports is the one captured at bind time.

Two weaknesses follow. The first is ordering. If a screen creates the adapter, attaches it and only then calls setOnItemClickListener, every row already laid out stays dead until something forces a rebind. Nothing about the setter's signature hints at that, so it is an easy trap. The second is staleness. RecyclerView does not rebind rows whose content only shifted after a removal. Say the strip holds three pictures A, B and C, and the first is removed followed by notifyItemRemoved(0). The row showing B keeps the handler created when it was bound at position 1, so tapping B calls onClick(1). In the shrunk list, index 1 is now C. The caller opens the wrong picture, and tapping the last row reports 2, which is past the end of a two-element list.

The feature I want is in-place editing of the strip: replacing all of its files, and removing a single one with a proper removal animation. The stale-position bug is exactly what makes removal unsafe today, so both belong to the same piece of work. Offering removeFile without fixing how positions are reported would ship the bug as an API.

The fix for handling is to attach the two listeners once, in onCreateViewHolder, and to resolve both the listener and the position only at the moment of the touch. The position comes from holder.getAdapterPosition(), and the listener field is read inside the callback. The holder has to be a final or effectively final local so the anonymous classes can reach it. onBindViewHolder then shrinks to the GlideUtils.roundTrans call. In the A, B, C example, after removal B's holder reports adapter position 0 and C's reports 1, so onClick receives indices that match the list as it is now.

I considered a different route the existing code suggests: keep binding in onBindViewHolder and call notifyDataSetChanged whenever the listener changes or an item is removed, so every row gets fresh closures. That would work, but it throws away item animations and reloads every image through Glide for no reason. It also still leaves a window where a handler holds an old index. Reading the position at touch time is the standard answer and costs nothing per bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out or before pending updates are laid out. In that case the tap is dropped rather than passing -1 to the caller. For the long press I return false when there is no listener or no position, so the press is not consumed. The click handler then runs and also does nothing. When a listener exists and the position is valid, onLongClick is still consumed with true, exactly as now, so a long press is still reported only to onLongClick and the existing comment about that stays accurate.

One visible difference for callers is that every row is now clickable and long-clickable even with no listener set. That is because setOnClickListener and setOnLongClickListener mark the view that way. Touches on such rows still deliver nothing. I consider that acceptable and far better than rows that silently ignore a listener set later. The header comment has to change: it currently says the listener is checked at bind time and must be set first, which becomes false. The interface Javadoc should say the index is the one at the time of the touch.

For the data side, setFiles replaces the reference and calls notifyDataSetChanged. A null argument is stored as an empty ArrayList so getItemCount keeps working, which needs the java.util.ArrayList import. removeFile takes an index, ignores anything outside 0 to files.size() minus one, removes from the list and calls notifyItemRemoved. I keep the list by reference, as the constructor already does, rather than copying it. A caller that today mutates its own list and notifies the adapter must keep seeing its changes. The flip side is that removeFile mutates the caller's list, and an unmodifiable list would throw there. The Javadoc says the list removed from is the one passed in. Since no other code appears to construct this adapter yet, this should not disturb anyone, though that remains to be checked as screens adopt it.

Tests should pin down the following. A listener set after rows are bound receives taps without a rebind. After removeFile(0) on three items, tapping the former second row reports 0, and tapping the last reports 1. removeFile(-1) and removeFile(size) leave the list and the item count unchanged. setFiles(null) yields an item count of 0. A long press with a listener still calls only onLongClick.

Nothing else about loading changes. Each row still passes the file's key to GlideUtils.roundTrans with a radius of 2, and the layout and view id used in onCreateViewHolder stay the same. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture files from one recommended user's info, loading each through the NIM UI kit's
  * GlideUtils. Taps and long presses are reported by position to an optional OnItemClickListener.
- * The listener is checked at bind time, so it must be set before rows are bound. Rows bound while
- * it is null get no handlers until they are bound again.
+ * The listener is looked up when a row is touched, so it may be set or replaced at any time.
+ * The shown files can be replaced or removed one by one in place, and reported positions always
+ * refer to the list as it is at the moment of the touch.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.netease.nim.uikit.common.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemSonAdapter extends RecyclerView.Adapter<HomeItemSonAdapter.ViewHolder> {
@@ -35,35 +37,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown files and redraws every row. A null list is shown as empty.
+     */
+    public void setFiles(List<RecomBean.DataBean.UserInfoBean.FilesBean> files) {
+        this.files = files != null ? files : new ArrayList<RecomBean.DataBean.UserInfoBean.FilesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at position from the shown list, which is the list passed in, and animates
+     * its row away. Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_bottom_son, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at touch time, so it indexes into files as they are now.
+                int position = holder.getAdapterPosition();
+                // A row still animating out after a removal has no position; such taps are dropped.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                // Consumed, so lifting the finger afterwards does not also fire onClick.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The file's key is passed as the image source.
         GlideUtils.roundTrans(files.get(position).getKey(), holder.iv_image_pictures, 2);
-        // With no listener, no handlers are attached here, so taps on this row do nothing.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, and it indexes into files.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Consumed, so lifting the finger afterwards does not also fire onClick.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Both callbacks receive the file's index in files. A long press is reported only to
-     * onLongClick.
+     * Both callbacks receive the file's index in files at the time of the touch. A long press is
+     * reported only to onLongClick.
      */
     public interface OnItemClickListener {
         void onClick(int position);
